The ride model's pose is tracked as a bare 'A' or 'B' character. What each pose means is spread over the starting animation, the reset, the mode mapping and two mirrored switch branches, and anything that isn't 'B' is silently treated as the first pose. The debounce also remembers which pose was requested, although only one other pose can ever be waiting. Please rework the pose handling so that each pose and its animations are described in one place and the bookkeeping holds only what it needs. What the player sees, including the four-tick delay, must stay exactly the same.

The state here is small, but it is written out by hand in several places. The held pose is a Char, the starting value of `current` names `RIDE_A` directly, `reset()` repeats that same animation along with the letter 'A', the mode mapping returns letters, and the switch has one branch for 'B' and an else for everything else. The rule that 'B' goes with `RIDE_B` and is reached through `RIDE_AB` exists only as agreement between these places. Nothing in the types stops a third letter from turning up, and if one did, the else branch would set the pose to 'A' and play `RIDE_BA`.

The second awkward part is the debounce. `pendingTarget` suggests that several different targets could compete, with the count restarting at 1 when the request changes from one to another. That can't happen with two poses. Once `target == pose` has been ruled out, the target is always the other pose. The count is already zeroed when the target returns to the held pose, and zeroed again when a switch happens. So every run of requests for the other pose starts from 0, whether or not the remembered target matches.

To be sure that field is redundant, I walk through its two branches. If `pendingTarget` equals the target, the count goes up by one, from 0 to 1 at the start of a run. If it differs, the count is set to 1. A mismatch only arises at the start of a run, either on the first request after initialisation or a reset or on the first request after a switch, and in all these cases the count is 0. Incrementing and assigning 1 therefore give the same result, and a plain increment covers both.

Take a ride starting in pose A that sees three FORWARD ticks, one HOVER tick and four more FORWARD ticks. Today the first tick finds `pendingTarget` at 'A', stores 'B' and sets the count to 1, and the next two bring it to 3. HOVER returns the held pose, so the count drops to 0. The following FORWARD ticks find `pendingTarget` already 'B' and count 1, 2, 3, 4, and on the fourth the pose becomes 'B' with `RIDE_AB` played once before `RIDE_B` is held. Under the new code the count runs 1, 2, 3, 0, 1, 2, 3, 4 and the switch lands on the same tick with the same two stages.

If ASCEND follows that switch, the present code sees `pendingTarget` 'B' against target 'A' and sets the count to 1. The new code increments from the 0 left by the switch and also gets 1. Three more ASCEND ticks bring the model back through `RIDE_BA` to `RIDE_A` either way.

For the poses I want a private enum whose two constants each carry the name of the animation that holds the pose and the name of the one that leads into it. Two small functions build the animation that holds a pose outright and the one that enters it through its transition. `reset()` and the initial value need the first, and a debounced switch needs the second. Keeping the Char and only adding a `when` over it would still need an else branch, so it would leave the silent fallback in place. Storing a single lead-in per pose works because each pose has exactly one possible predecessor. A third pose would need transitions keyed by both ends and would also need the remembered target back, so I put a comment beside the count to say that it relies on there being two.

Setting the pose, clearing the count and publishing the animation belong together, and both `reset()` and the switch do all three. One private helper taking the pose and the animation keeps them in step. It has to take the animation as a parameter because a reset must go straight to `RIDE_A` without playing `RIDE_BA` first. I keep building a fresh `RawAnimation` each time, as now, so I introduce no shared instances whose mutability I would have to check.

Nothing changes for the rest of the mod. The ride hooks call `update()`, the animatable reads `current` and the model reads `tick`, and all three keep their names and types. The clock still advances at the top of every `update()`, before any early return. The enum can stay private because only private members mention it in their signatures. Its constants take their values from the `const val` names, which the compiler inlines, so using it in the initialiser of `current` raises no ordering problem between the object and the enum.

A test would need control over `RideHandler.mode`, which is probably settable in some way but has to be checked. It should pin down that three FORWARD ticks leave `current` alone, that the fourth switches it, that a single HOVER tick in between restarts the count, and that the way back to A also takes four ticks. It should also check that `reset()` from pose B gives the plain hold on `ride_a` with no transition, and that a partial count doesn't survive a reset.

@@ -16,14 +16,13 @@
 
     /** GeckoLib animation to play: holds pose `ride_a` or `ride_b`. */
     @Volatile
-    var current: RawAnimation = RawAnimation.begin().thenPlayAndHold(RIDE_A)
+    var current: RawAnimation = Pose.A.held()
         private set
 
-    /** Currently held pose ('A' or 'B'). */
-    private var pose = 'A'
+    /** Currently held pose. */
+    private var pose = Pose.A
 
-    /** Pose waiting to be switched to, and for how many consecutive ticks it was requested. */
-    private var pendingTarget = 'A'
+    /** For how many consecutive ticks the pose that is not held was requested. */
     private var pendingTicks = 0
 
     private const val DEBOUNCE_TICKS = 4
@@ -33,14 +32,22 @@
     private const val RIDE_AB = "ride_ab"
     private const val RIDE_BA = "ride_ba"
 
+    /** A pose of the ride model: the animation that holds it and the one that leads into it. */
+    private enum class Pose(private val hold: String, private val leadIn: String) {
+        A(RIDE_A, RIDE_BA),
+        B(RIDE_B, RIDE_AB);
+
+        /** Holds this pose right away, without a transition. */
+        fun held(): RawAnimation = RawAnimation.begin().thenPlayAndHold(hold)
+
+        /** Plays the transition from the other pose once, then holds this one until the next switch. */
+        fun entered(): RawAnimation = RawAnimation.begin().thenPlay(leadIn).thenPlayAndHold(hold)
+    }
+
 
     /** Resets the pose to `ride_a`. */
     fun reset() {
-        pose = 'A'
-        pendingTarget = 'A'
-        pendingTicks = 0
-
-        current = RawAnimation.begin().thenPlayAndHold(RIDE_A)
+        switchTo(Pose.A, Pose.A.held())
     }
 
     /** Advances the clock and switches pose after [DEBOUNCE_TICKS] consecutive ticks of a new target. */
@@ -49,8 +56,8 @@
         tick++
 
         val target = when (RideHandler.mode) {
-            RideMode.FORWARD -> 'B'
-            RideMode.ASCEND -> 'A'
+            RideMode.FORWARD -> Pose.B
+            RideMode.ASCEND -> Pose.A
             // HOVER keeps whichever pose is held, so it never starts or builds a switch.
             RideMode.HOVER -> pose // no change
         }
@@ -62,26 +69,20 @@
             return
         }
 
-        if (target == pendingTarget) pendingTicks++
-        else {
-            pendingTarget = target
-            // A new target restarts the count at 1, so the switch needs DEBOUNCE_TICKS
-            // uninterrupted ticks (4 ticks).
-            pendingTicks = 1
-        }
+        // With only two poses the target is always the other one here, so a plain count is
+        // enough: the switch needs DEBOUNCE_TICKS uninterrupted ticks (4 ticks).
+        pendingTicks++
+        if (pendingTicks < DEBOUNCE_TICKS) return
 
         // Target held long enough: play the transition (A->B / B->A) and hold the new pose.
-        if (pendingTicks >= DEBOUNCE_TICKS) {
-            pendingTicks = 0
-            if (target == 'B') {
-                pose = 'B'
-                // The transition plays once, then the new pose holds until the next switch.
-                current = RawAnimation.begin().thenPlay(RIDE_AB).thenPlayAndHold(RIDE_B)
-            } else {
-                pose = 'A'
-                current = RawAnimation.begin().thenPlay(RIDE_BA).thenPlayAndHold(RIDE_A)
-            }
-        }
+        switchTo(target, target.entered())
+    }
+
+    /** Makes [newPose] the held pose, clears the pending count and plays [animation]. */
+    private fun switchTo(newPose: Pose, animation: RawAnimation) {
+        pose = newPose
+        pendingTicks = 0
+        current = animation
     }
 
 }
